The checkout events that reach Firebase and Facebook carry only the offer-product count. The order total, the products bought and the coupon used are worked out and then thrown away. An offer checkout also cannot be told apart from a normal one, because both use the CHECKOUT_SUCCESS name. Checkout reports should carry these order details.

Both checkoutSuccess and checkoutOfferSuccess walk the product list. Each builds a comma-joined productName and productId string and an int totalCartPrice. checkoutSuccess also receives the coupon. All of that goes only into the local eventValue map, which is never sent anywhere. The Bundle handed to trackFirebaseEvent and logFacebookEvent holds a single key, No_Of_Offer_Product.

Both methods also log under the same CHECKOUT_SUCCESS name, and their bundles are identical. Revenue, products and coupon use are invisible in both dashboards, and so is whether the order came from the recharge-offer flow.

I keep the CHECKOUT_SUCCESS event name and the existing No_Of_Offer_Product key exactly as they are, because reports probably already rest on them. I only add keys to the Bundle, using the underscore style that several other bundle keys in this class use. A separate event name for the offer path would split the existing checkout counts. Instead, the offer method adds a boolean Offer_Checkout flag set to true. As with the flags in addToCart, a missing key means false. The values come straight from the strings and total the loop already builds, so no new computation is needed.

Coupon_Code goes in only when the coupon is non-null and non-empty, so a plain checkout does not send a blank or null parameter. The total keeps the existing per-step int truncation, so it matches what eventValue records.

Take products A (unit price 10.5, quantity 2, id "a1") and B (unit price 3, quantity 1, id "b2"). The running total truncates to 21 after A and reaches 24 after B. Today either checkout Bundle holds only No_Of_Offer_Product. With the change, checkoutSuccess with coupon "SAVE10" also sends Total_Cart_Price 24, Product_Id "a1,b2", Product_Name "A,B" and Coupon_Code "SAVE10". With an empty coupon it sends the same keys except Coupon_Code. checkoutOfferSuccess sends the count, total and product strings plus Offer_Checkout true.

A test should check that an empty list gives Total_Cart_Price 0 and empty product strings. It should also pin down the coupon omission. The comment that calls the offer Bundle the "same single-count Bundle" becomes false and has to be rewritten.

@@ -146,7 +146,12 @@
 
         Bundle params = new Bundle();
         params.putInt("No_Of_Offer_Product", nOOfOfferProductCount);
-        // Uses the same CHECKOUT_SUCCESS name and the same single-count Bundle as checkoutSuccess.
+        params.putInt("Total_Cart_Price", totalCartPrice);
+        params.putString("Product_Id", productId);
+        params.putString("Product_Name", productName);
+        params.putBoolean("Offer_Checkout", true);
+        // Uses the same CHECKOUT_SUCCESS name as checkoutSuccess; the Offer_Checkout flag, absent
+        // from normal checkouts, tells the two apart.
         trackFirebaseEvent("CHECKOUT_SUCCESS", params);
         logFacebookEvent("CHECKOUT_SUCCESS", params);
 
@@ -183,6 +188,13 @@
 
         Bundle params = new Bundle();
         params.putInt("No_Of_Offer_Product", nOOfOfferProductCount);
+        params.putInt("Total_Cart_Price", totalCartPrice);
+        params.putString("Product_Id", productId);
+        params.putString("Product_Name", productName);
+        // The coupon key is added only when a coupon was used, so a missing key means none.
+        if (coupon != null && !coupon.isEmpty()) {
+            params.putString("Coupon_Code", coupon);
+        }
         trackFirebaseEvent("CHECKOUT_SUCCESS", params);
         logFacebookEvent("CHECKOUT_SUCCESS", params);
 
